Restoring a session checkpoint accepts session metadata whose entities do not fit together. An entity can name a parent that does not exist, two entities can share an id, parents can form a loop, and a relationship can target an entity that is nowhere in the metadata. None of this is checked, so a damaged checkpoint may load with a broken entity model and misbehave much later. Loading should fail in each of these cases with a SessionRestoreException naming the entity or relationship at fault. Sound checkpoints, in any entity order, must load as before.

The metadata reader walks the ent elements and creates an entity from an id, an optional parent id and an inferred flag. Once all of them are read, a second loop asks each entity for its parent entity and registers the child with it. Everything else about the session's shape depends on those links, so this is the one moment when the whole hierarchy is known and nothing has used it yet.

The weak point is the test in that second loop, parentEntity != null. A null parent is treated as the normal case of a root entity, but it is also what getParentEntity probably returns when the metadata names a parent that was never declared. The two situations are quite different: one is a correct root, the other is a broken reference. The loop steps over both in the same way, so the second leaves no trace.

Take metadata with three entities: global without a parent, child with parent global, and pet with parent persn, where persn is a misspelling that matches nothing. Today child is registered with global, and pet most likely gets a null parent and is skipped. The reader then carries on with pet attached to nothing. With the check in place the same input stops with "Entity pet has an unknown parent entity: persn", which points straight at the damage.

A loop is worse, because there the null test never fires. If a names b as its parent and b names a, both lookups succeed and each entity is registered as a child of the other. Any later code that climbs from an entity to its root would never arrive. Under the new lines the walk from a visits a, then b, then meets a again, and the load fails with "Entity parents form a loop: a -> b -> a". An entity that is its own parent is reported the same way, as a -> a.

Repeated ids are the third gap. createEntity is called for every ent element with no question about whether the id has been used. Depending on how the metadata stores entities, the second declaration probably replaces the first, or the two compete. Neither is a faithful reading of the checkpoint, and no rule could say which one was meant. Refusing the second declaration before it is created is the only answer that does not guess.

Reference relationships have the same hole as parents. The rel branch passes targetEntId to createReferenceRelationship as it was read, and nothing in the reader confirms that such an entity exists. It cannot be confirmed at that point either, since the target may be declared further down. So the reader has to remember the targets and look at them once the last entity has been read, just as parent links already wait for the second loop.

To do this I keep two small maps while reading. One holds each declared id with its parent id, null for a root, and doubles as the record of ids already used. The other holds each target id with the first relationship that names it. Keying by target rather than by relationship id matters: if two entities happened to use the same relationship id for different targets, a map keyed by relationship would drop one of them and could miss a bad target.

The tempting shortcut is to throw inside the existing loop whenever the parent entity is null and a parent id was given. That would catch the unknown parent but not the loop, and it would have linked some entities before finding the fault. I prefer to run all the reference checks first and link afterwards. The existing loop then keeps its test unchanged, and a null parent there means just one thing, a root.

I also considered being lenient, for instance treating an entity with an unknown parent as a root. That is close to what happens now and is exactly the problem: the session would come back in a different shape from the one that was saved, with no sign of it. The reader already says elsewhere that restoring fails with SessionRestoreException, so a clear failure suits its contract better than a repair nobody asked for.

One case needs care. The global entity may be created by the metadata object itself instead of being declared by an ent element; I know that a child entity's parent resolves to one named global, but not which of the two provides it. If I compared parent ids only with the declared ids, an implicit global could be rejected. So the set of known ids starts from the declared ones and also takes in the name of every parent entity that the metadata does resolve.

That widening does not weaken the check. A parent id that resolves to nothing contributes no name, so it stays unknown and is reported. The climb through the ancestors is safe with an implicit global too: the map has no entry for it, the lookup gives null, and the walk ends there as it would at a declared root. Each walk is bounded, because it stops at the first id it meets twice.

Order in the document must keep making no difference. The duplicate check looks only at ids already seen, which is right for any order, and the other checks run after the last ent element. A child declared before its parent, or a relationship pointing at a later entity, therefore passes. Both maps keep insertion order, so when a checkpoint has several faults of one kind the first in the document is the one named, which makes the message predictable.

Callers will notice one thing: damaged metadata that used to get through now raises SessionRestoreException, with a message of its own for each fault. The description of load has to say so. I use the same exception type the method already declares. Since every new message names the ids concerned, someone holding a bad checkpoint can find the element without stepping through the reader. Nothing that is written to a checkpoint changes.

Tests should pin each failure separately: an unknown parent, a repeated id, a two-entity loop, a self-parent and an unknown relationship target, each asserting the type and the ids in the message. Just as important are the inputs that must still pass: a child declared ahead of its parent, a relationship to an entity declared later, a relationship from an entity to itself, and a normal child under global. It also remains to be checked that a genuine checkpoint never declares the global entity as its own parent, which seems very unlikely.

@@ -17,8 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
   * CheckpointInspector as the name suggests, inspects (loads) the contents of a session checkpoint.
@@ -31,7 +36,9 @@
    *
    * @param snapshot The input stream from which the session is to be loaded.
    * @return A checkpoint inspector representing the checkpoint data.
-   * @throws SessionRestoreException If the metadata or user data is missing, or the session data cannot be read.
+   * @throws SessionRestoreException If the metadata or user data is missing, the session data cannot be read,
+   *                                 or the entities in the metadata are inconsistent (repeated ids, unknown
+   *                                 parents or relationship targets, or parents that form a loop).
    */
 public static CheckpointInspector load(final InputStream snapshot)
   {
@@ -223,6 +230,11 @@
     {
       final CheckpointMetadata   metadata = new CheckpointMetadata();
 
+      // The parent id of each declared entity, null for an entity declared without a parent.
+      final Map<String,String>   parentIds = new LinkedHashMap<>();
+      // The id of the first reference relationship that names each target entity.
+      final Map<String,String>   relsByTarget = new LinkedHashMap<>();
+
       // The root element must be session-metadata, and the version and rulebase id are read from
       // its attributes.
       xr.enterRequiredElement("session-metadata");
@@ -237,6 +249,12 @@
         // "TRUE" also counts.
         final boolean               isInferred       = xr.getAttribute("is-inferred", "false").equalsIgnoreCase("true");
         final String                parentEntId      = xr.getAttribute("parent",      null);
+
+        // Two declarations of one entity cannot both be right, so neither is preferred.
+        if( parentIds.containsKey(entId) )
+          throw new SessionRestoreException("Entity is declared more than once: " + entId);
+        parentIds.put(entId, parentEntId);
+
         // The entity is registered before its child elements are walked, so its attributes and
         // upload groups can attach to it.
         final EntityMetadata        ent              = metadata.createEntity(entId, parentEntId, isInferred);
@@ -289,6 +307,8 @@
                                                                       : Boolean.parseBoolean(inferredRelStr));
 
                 metadata.createReferenceRelationship(relId, relType, entId, targetEntId, inferredRel);
+                // The target may be declared further down, so it is checked after the last entity.
+                relsByTarget.putIfAbsent(targetEntId, relId);
                 break;
               }
 
@@ -310,11 +330,15 @@
       // This leaves session-metadata.
       xr.leaveElement();
 
+      // Reject broken references before any entity is linked to another.
+      CheckpointInspector.checkEntityReferences(metadata, parentIds, relsByTarget);
+
       // Register each entity with its parent entity
       for( final EntityMetadata entity : metadata.getAllEntities() )
       {
         // This runs only after every ent element has been read, so parent lookups see all entities
-        // whatever order they appear in the file.
+        // whatever order they appear in the file. A null parent here means a root entity, as
+        // unknown parents have been rejected above.
         final EntityMetadata    parentEntity   = entity.getParentEntity();
 
         if( parentEntity != null )
@@ -327,6 +351,72 @@
     }
   }
 
+
+  /**
+   * Check that the entities in the metadata fit together: every parent and every relationship
+   * target must exist, and no entity may be its own ancestor.
+   * @param metadata session metadata in which all the entities have been created
+   * @param parentIds parent id of each declared entity, null for an entity without a parent
+   * @param relsByTarget id of the first reference relationship naming each target entity
+   * @throws SessionRestoreException if a reference is unknown or the parents form a loop
+   */
+  private static void checkEntityReferences(final CheckpointMetadata metadata,
+                                            final Map<String,String> parentIds,
+                                            final Map<String,String> relsByTarget)
+                     throws SessionRestoreException
+  {
+    final Set<String> knownIds = new HashSet<>(parentIds.keySet());
+
+    // A parent that the metadata can resolve is known even if no ent element declares it.
+    for( final EntityMetadata entity : metadata.getAllEntities() )
+    {
+      final EntityMetadata parentEntity = entity.getParentEntity();
+
+      if( parentEntity != null )
+        knownIds.add(parentEntity.getName());
+    }
+
+    for( final Map.Entry<String,String> declared : parentIds.entrySet() )
+    {
+      final String parentId = declared.getValue();
+
+      if( parentId != null && !knownIds.contains(parentId) )
+        throw new SessionRestoreException("Entity " + declared.getKey()
+                                          + " has an unknown parent entity: " + parentId);
+    }
+
+    for( final Map.Entry<String,String> target : relsByTarget.entrySet() )
+    {
+      if( !knownIds.contains(target.getKey()) )
+        throw new SessionRestoreException("Relationship " + target.getValue()
+                                          + " has an unknown target entity: " + target.getKey());
+    }
+
+    for( final String entId : parentIds.keySet() )
+    {
+      CheckpointInspector.checkAncestors(entId, parentIds);
+    }
+  }
+
+  /**
+   * Check that following the parents of an entity comes to an end.
+   * @param entId id of the entity to start from
+   * @param parentIds parent id of each declared entity, null for an entity without a parent
+   * @throws SessionRestoreException if the same entity is reached twice
+   */
+  private static void checkAncestors(final String entId, final Map<String,String> parentIds)
+                     throws SessionRestoreException
+  {
+    // Insertion order is kept so that the message can show the way round the loop.
+    final Set<String> path = new LinkedHashSet<>();
+
+    for( String id = entId; id != null; id = parentIds.get(id) )
+    {
+      if( !path.add(id) )
+        throw new SessionRestoreException("Entity parents form a loop: "
+                                          + String.join(" -> ", path) + " -> " + id);
+    }
+  }
 
   /**
    * Load all the legacy attachments, as recorded in a saved session
